A team inbox email activity carries separate archived, spam and trash flags, a read flag, a replied flag and an owner, but it cannot say what they add up to. Several filing flags can be set at once with no rule for which one wins, and every screen has to work out for itself whether an activity still needs someone. We want the activity itself to say which single folder it sits in, to be refiled without leaving stale flags behind, and to report what work is outstanding while it is in the inbox. Existing accessors must behave exactly as they do today.

The header of this class says it plainly: it only stores and returns values, and no method derives anything. That is fine for carrying a server response, but the values it carries are not independent of each other. Archived, spammed and trashed together describe where a message is filed, while read, replied and owner together describe whether somebody still has to deal with it. Today the record hands out the pieces and leaves the combination to whoever reads them.

The filing flags are where this bites first. setTrashed assigns isTrashed and touches nothing else, and the comment on the flags describes the same one-to-one pattern for setArchived and isArchived. An activity can therefore be archived and trashed at the same time, and a reader who asks about the archive first files it differently from one who asks about the trash first. Both follow the data correctly and they still disagree.

I want one answer, so I need a precedence. Trash comes first, then spam, then archive, and an activity with none of the three is in the inbox. The strongest statement about a message should win: something thrown away is gone from the reader's point of view, whatever was done to it earlier. A small Folder enum expresses this better than another set of booleans, because an enum value cannot be two things at once.

Take an activity with archived true and trashed true. Under the present lines isTrashed() returns true, its archived counterpart is also true, and nothing ranks them. With the new getFolder the same activity answers TRASH. If trashed is then set back to false through the ordinary setter, the answer becomes ARCHIVE, because the archived flag is still there underneath.

One tempting alternative is to make the setters exclusive, so that setTrashed(true) clears the other two. I reject that. TeamInboxEmailActivityDs fills the object setter by setter from the JSON, so exclusive setters would make the result depend on the order of those calls and would silently drop what the server sent. The setters stay raw, and the rule lives in the reading side and in one explicit operation.

That operation is moveToFolder. It assigns all three flags from the requested folder, so moving the archived and trashed activity to SPAM leaves only spam set, and moving it to INBOX clears everything. The invariant is easy to state: after a move, getFolder returns the folder that was asked for. A null folder would otherwise compare unequal to every constant and quietly restore the message to the inbox, so I have it throw IllegalArgumentException before any flag changes. The move is local to the object; telling the server remains the caller's business.

The second half is outstanding work. I model it as a set of PendingWork values rather than a single boolean, since a row that highlights unread mail and a row that offers to assign an owner want different parts of the same answer. READ is reported when the activity is unread, ASSIGN when nobody owns it, and REPLY when an answer is still due. needsAttention is simply whether that set has anything in it, so the two cannot drift apart.

Filing and work meet in one rule: only an activity in the inbox has pending work. Without it, every unowned spam message would ask for an owner. A freshly constructed activity shows the other end. Its flags default to false, its owner has no initial value and its automation ids are empty strings, so getFolder gives INBOX and getPendingWork gives READ, ASSIGN and REPLY. With trashed set to true on that same object the set becomes empty and needsAttention returns false.

Replies need one exception. The record has automationId and automationEmailId, and an email tied to an automation was probably sent by it, so nobody on the team owes it an answer. isAutomated is true when either id has text, and isAwaitingReply is true only when the activity is neither replied to nor automated. An automated email that is unread and has no owner therefore reports READ and ASSIGN but not REPLY. The meaning of those ids on the server side is an inference on my part and worth confirming.

Absent strings need care. The automation ids start empty, but their setters accept null, whereas the owner field starts null and may well arrive as an empty string. I treat null and empty alike through one private helper, hasText, used for the owner and for both ids. If the server uses some other marker for nobody, such as a zero, isAssigned would count it as an owner; that still has to be checked against real responses, and I would rather not guess at it in code.

Two fields stay out of the derivation on purpose. snoozeTime is raw text that nothing here parses, and I do not know its format well enough to decide whether a snooze has expired. status is also raw, and its comment points to TeamInboxConversationStatus.findEnumFromValue for the interpretation. Matching status strings here would create a second interpretation that could diverge from that one. So a closed activity in the inbox can still report pending work, and I say so in the comment beside the field so that a caller who hides closed conversations knows to check it first.

Compatibility is mostly a matter of leaving things alone. No existing accessor changes its body or its name, no default changes, and no field is introduced. TimelineFragment copies the owner, subject and ids into a conversation through the getters, and it gets the same values as before. The one subtle point is serialization: the class implements Serializable and no explicit version id sits at the top of its body, so new public methods alter the computed default id. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it should be checked.

The comments have to move with the code. The header's claim that no method derives anything becomes false, so it now separates the plain accessors from the triage answers. The flag comment gains the precedence and a remark that isInboxConversation plays no part in it, because its name invites confusion with the INBOX folder. The owner gets a comment on what counts as unassigned, and the automation ids get one on null being read as empty.

A test should pin the precedence over all eight combinations of the three filing flags, and then check that from each of them a move to each folder ends in exactly that folder with at most one flag set. It should confirm that a null move throws and leaves the flags untouched. For pending work it should cover the fresh activity, a read, owned and replied one that yields an empty set, an automated one that never yields REPLY, null and empty owners giving the same answer, and an unread trashed one that needs nothing. Finally, it should set archived and trashed through the plain setters in both orders and see both flags survive.

@@ -1,13 +1,45 @@
 /*
  * Plain serializable record of one team inbox email activity. It carries the ids tying it to a
  * conversation, thread, team inbox and deal, its state flags, note, owner, snooze time and status,
- * and automation ids. It only stores and returns values; no method derives or checks anything.
+ * and automation ids. The plain accessors only store and return values. On top of them a few
+ * methods derive triage answers: which folder the activity sits in, and what work it still needs.
  */
 package com.zalbezo.salesmate.webservices.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TeamInboxEmailActivity implements Serializable {
+    /**
+     * Where an activity is filed. It sits in exactly one folder at a time, even when several of
+     * its filing flags are set.
+     */
+    public enum Folder {
+        INBOX,
+        ARCHIVE,
+        SPAM,
+        TRASH
+    }
+
+    /**
+     * Work that an activity in the inbox can still need from the team.
+     */
+    public enum PendingWork {
+        /**
+         * The activity is unread.
+         */
+        READ,
+        /**
+         * Nobody owns the activity.
+         */
+        ASSIGN,
+        /**
+         * The activity is still waiting for an answer.
+         */
+        REPLY
+    }
+
     /**
      * Identifier strings are null until set, unlike the two automation ids below, which start
      * empty.
@@ -20,6 +52,10 @@
      * example, setArchived writes isArchived, so by JavaBeans naming the property is archived.
      * hasFollowers and hasReminder keep their full names through isHasFollowers and
      * setHasFollowers.
+     *
+     * isArchived, isSpammed and isTrashed are the filing flags. Their setters are independent, so
+     * more than one can be true; getFolder ranks them as trash, spam, archive. The flag
+     * isInboxConversation plays no part in that ranking.
      */
     private boolean hasFollowers;
     private boolean hasReminder;
@@ -30,6 +66,9 @@
     private boolean isSpammed;
     private boolean isTrashed;
     private String lastNote;
+    /**
+     * Null or empty means that nobody owns the activity; see isAssigned.
+     */
     private String owner;
     /**
      * Kept as raw text; nothing here parses it as a time.
@@ -37,7 +76,8 @@
     private String snoozeTime;
     /**
      * Raw status text. TeamInboxConversationStatus.findEnumFromValue turns such text into OPEN or
-     * CLOSE, falling back to OPEN.
+     * CLOSE, falling back to OPEN. The status is not interpreted here, so getPendingWork ignores
+     * it; callers that leave out closed conversations have to check it themselves.
      */
     private String status;
     private String subject;
@@ -45,6 +85,7 @@
     private String threadId;
     /**
      * These start empty rather than null, so readers can compare them without a null check.
+     * isAutomated reads a null that was set later as empty.
      */
     private String automationId = "";
     private String automationEmailId = "";
@@ -121,6 +162,14 @@
         isReplied = replied;
     }
 
+    /**
+     * Tells whether somebody still has to answer. Emails that belong to an automation never wait
+     * for a reply from the team.
+     */
+    public boolean isAwaitingReply() {
+        return !isReplied && !isAutomated();
+    }
+
     public boolean isSpammed() {
         return isSpammed;
     }
@@ -137,6 +186,36 @@
         isTrashed = trashed;
     }
 
+    /**
+     * Returns the one folder the activity sits in. When several filing flags are set, trash wins
+     * over spam and spam wins over archive; with none set the activity is in the inbox.
+     */
+    public Folder getFolder() {
+        if (isTrashed) {
+            return Folder.TRASH;
+        }
+        if (isSpammed) {
+            return Folder.SPAM;
+        }
+        if (isArchived) {
+            return Folder.ARCHIVE;
+        }
+        return Folder.INBOX;
+    }
+
+    /**
+     * Files the activity in the given folder and clears the filing flags of all others, so that
+     * getFolder returns this folder afterwards. Only this object changes.
+     */
+    public void moveToFolder(Folder folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        isArchived = folder == Folder.ARCHIVE;
+        isSpammed = folder == Folder.SPAM;
+        isTrashed = folder == Folder.TRASH;
+    }
+
     public String getLastNote() {
         return lastNote;
     }
@@ -153,6 +232,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether somebody owns the activity.
+     */
+    public boolean isAssigned() {
+        return hasText(owner);
+    }
+
     public String getSnoozeTime() {
         return snoozeTime;
     }
@@ -208,4 +294,44 @@
     public void setAutomationEmailId(String automationEmailId) {
         this.automationEmailId = automationEmailId;
     }
+
+    /**
+     * Tells whether the activity is tied to an automation, through either of the two ids.
+     */
+    public boolean isAutomated() {
+        return hasText(automationId) || hasText(automationEmailId);
+    }
+
+    /**
+     * Returns the work the activity still needs, in the order of the PendingWork constants. The
+     * set is empty when nothing is left to do, and always empty outside the inbox folder. It is a
+     * fresh set on each call, so changing it does not affect the activity.
+     */
+    public Set<PendingWork> getPendingWork() {
+        Set<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
+        if (getFolder() != Folder.INBOX) {
+            return pendingWork;
+        }
+        if (!isRead) {
+            pendingWork.add(PendingWork.READ);
+        }
+        if (!isAssigned()) {
+            pendingWork.add(PendingWork.ASSIGN);
+        }
+        if (isAwaitingReply()) {
+            pendingWork.add(PendingWork.REPLY);
+        }
+        return pendingWork;
+    }
+
+    /**
+     * Tells whether any work is pending at all.
+     */
+    public boolean needsAttention() {
+        return !getPendingWork().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
